The app decides whether it is in the foreground by counting started activities, and it restarts the tracking service each time that count reaches zero. Two cases break this. Rotating the only visible activity stops and recreates it, so the app briefly reports that it left the foreground and restarts the service on every rotation. A stop reported for an activity whose start was never counted pushes the count below zero, after which the foreground flag is never set or cleared correctly again. Only a real move to the background should clear the flag and restart the service, and the count should stay consistent.

Today the lifecycle callbacks keep a single integer, `activityCount`. `onActivityStarted` sets `BusinessApplication.isInForeground` to true when the count is zero and then increments it. `onActivityStopped` decrements it, and when it reaches zero it clears the flag and calls `startBuryPointService()`. The javadoc on the callbacks explains why switching from activity A to B keeps the count above zero: B starts before A stops. That reasoning holds for switching between two different activities. It does not hold when a single activity is recreated.

The first weakness is a configuration change. If the user rotates the device while only one activity is visible, Android stops that activity, destroys it, creates a new instance and starts it. There is no overlap between the two instances. With the present lines, the stop takes the count from 1 to 0, so `isInForeground` becomes false and `startBuryPointService()` runs. Then the new instance starts, the count goes from 0 to 1, and the flag becomes true again. The app never left the screen, yet it reports a trip to the background and starts the tracking service once per rotation. The fix is to ask the stopping activity whether it is being recreated. `Activity.isChangingConfigurations()` returns true in exactly this situation, and it is part of the platform the file already builds on.

The second weakness is that the counter trusts every callback. A stop is decremented whether or not the matching start was counted. The comment before `registerActivityLifecycleCallbacks` already admits that only activities started after registration are counted, but nothing keeps an uncounted stop from being subtracted. If that ever happens, for example through an activity that was started before the callbacks were in place, or a start that is reported twice, the count drifts. The drift is permanent. Take one unmatched stop. The count goes from 0 to -1, and the `== 0` check fails, so nothing happens. On the next start, `activityCount == 0` is false at -1, so the flag is not set and the count becomes 0. On the following stop the count is -1 again and the flag is never cleared. From then on the foreground flag is frozen at whatever value it last had, and the tracking service is never restarted on backgrounding.

I want the count to rest on which activities have actually been counted, not on how many callbacks arrived. So I keep a `Set<Activity>` of started activities next to `activityCount`. A start counts only if the set did not already hold that activity, which makes a repeated start harmless. A stop counts only if the activity could be removed from the set, so an unmatched stop is ignored and the count cannot fall below zero. `Activity` does not override `equals`, so a plain `HashSet` behaves as an identity set, and I build it with the explicit type argument, the way the file already writes `Arrays.<ReactPackage>asList`. I considered a weak-keyed map so that the set could never retain an activity. I rejected it because an entry that disappears behind the counter's back would unbalance the count again. Every counted activity leaves the set on stop or on destroy, so a strong set does not leak.

Clamping the counter at zero would be simpler. It would stop the count from going negative, but it still would not say which stop belongs to which start. Suppose an uncounted stop arrives while one counted activity is visible. A clamp would take the count to 0, clear the flag and restart the service even though an activity is still on screen. Tracking membership avoids that wrong transition as well as the negative value.

The stop handling moves into one private helper inside the anonymous callbacks, `onActivityLeft`. Both `onActivityStopped` and `onActivityDestroyed` call it. Normally the stop has already removed the activity, so the call from destroy finds nothing and returns. It matters only if an activity is destroyed while it is still counted as started. Without it, that activity would hold the count above zero forever. Because the helper works from set membership, handling the same activity twice is safe.

Inside the helper, once the count reaches zero, I check `activity.isChangingConfigurations()`. If it returns true, the helper returns without touching the flag and without starting the service. The recreated instance will start shortly. Its start takes the count from 0 to 1 and sets `isInForeground` to true again. That write is redundant but harmless, because the flag was never cleared. I do not need a separate "recreating" flag, because the zero-to-one transition already restores the right state in both the rotation case and the normal return-to-foreground case.

Here is how the rotation example runs with the new lines. The single activity stops, it is removed from the set and the count goes from 1 to 0. `isChangingConfigurations()` is true, so the flag stays true and the service does not start. The old instance is destroyed, and the helper finds nothing to remove. The new instance starts, is added to the set, and the count goes from 0 to 1. The app reports no background trip. Pressing Home afterwards stops the activity with `isChangingConfigurations()` false. The count drops to 0, the flag is cleared and `startBuryPointService()` runs, just as it does today.

For the unmatched-stop example the new lines give this. The stray stop finds no entry in the set and is ignored, so the count stays at 0. The next real start goes from 0 to 1 and sets the flag, and the real stop after it goes from 1 to 0 and clears it. The behaviour is back to what the javadoc describes.

A few comments become false or incomplete and need mending. The header comment says `startBuryPointService` runs each time the count drops to zero, which is no longer true for configuration changes. It should also say that uncounted callbacks are ignored. The javadoc on the callbacks gets a paragraph on recreation and on set membership. The registration comment gets a clause saying that stops for uncounted activities are ignored. The existing comment in `onActivityStarted` about the zero-to-one transition stays, with a note about the redundant set after a rotation.

Nothing outside the callbacks changes. `startBuryPointService` keeps its `BusinessConfig` check and its swallowed exception. `onCreate` still calls it once during startup, and the order of the startup steps is untouched. `BusinessApplication.isInForeground` keeps its meaning for whatever reads it. It just no longer flickers during rotation. The public surface of the class, including `getReactNativeHost` and the static accessors other screens rely on, is unaffected.

An edge case worth thinking through is a configuration change while two activities are visible, for example a translucent one over another. Both stop. Only the last one to stop sees the count reach zero, and it is the one the check asks about. Both are being recreated, so its answer is true. If an app is sent to the background in the middle of a rotation, the recreated instance still starts and then stops normally, and that second stop performs the real transition.

A Robolectric test, which the file already anticipates, should pin down several things. Driving a single activity through a configuration change must leave `isInForeground` true and start no `UpdateBuryPointService`. A normal start and stop must still clear the flag and request the service. Calling `onActivityStopped` on the callbacks for an activity that was never started must leave the count at zero. The next start must then set the flag again. A start repeated for the same activity must need only one stop to reach the background.

@@ -5,8 +5,11 @@
  * order: Baidu statistics, then the superclass, common managers, the business URL, the tracking
  * service, the theme colour, native libraries, logging, lifecycle tracking and the file
  * downloader. The lifecycle callbacks count started activities, which drives
- * BusinessApplication.isInForeground. Each time the count drops to zero, startBuryPointService
- * runs again.
+ * BusinessApplication.isInForeground. Each time the count drops to zero because the app really
+ * leaves the foreground, startBuryPointService runs again. A stop of the last visible activity
+ * that only happens because it is recreated for a configuration change (such as a rotation) does
+ * not count as leaving, and callbacks for an activity whose start was never counted are ignored,
+ * so the count can never go below zero.
  */
 package com.landatro.mobilemrb;
 
@@ -45,7 +48,9 @@
 import com.dorredor.baseframe.utils.ResourceUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends FlavorApplication implements ReactApplication {
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
@@ -127,7 +132,8 @@
         }
         // 关闭log输出
         new LogUtil.Config().setLogSwitch(false);
-        // Only activities started after this registration are counted by lifecycleCallbacks.
+        // Only activities started after this registration are counted by lifecycleCallbacks; a
+        // stop reported for an activity whose start was not counted is ignored.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         FileDownloader.setup(this);
     }
@@ -153,10 +159,19 @@
 
     // 已启动的Activity数量
     private int activityCount;
+    // Activities whose start has been counted and whose stop has not been seen yet. Every entry
+    // leaves the set again on stop or, at the latest, on destroy.
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     /**
      * activityCount goes up in onActivityStarted and down in onActivityStopped. When activity A
      * opens B, B starts (count 2) before A stops (count 1), so the count stays above zero and the
      * foreground flag stays true. Only when the last visible activity stops does it reach 0.
+     * <p>
+     * An activity is counted at most once: a repeated start is ignored, and so is a stop for an
+     * activity that was never counted, so the count stays in step with the visible activities.
+     * When the last visible activity stops only because it is recreated for a configuration
+     * change, the app stays in the foreground: the flag is kept and the tracking service is not
+     * started, and the recreated instance takes the count back to one.
      */
     ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -166,7 +181,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A second start for an activity that is already counted would unbalance the count.
+            if (!startedActivities.add(activity)) {
+                return;
+            }
             // The flag is set when the first activity starts, as the count goes from zero to one.
+            // After a configuration change the flag was never cleared, so setting it is harmless.
             if (activityCount == 0) {
                 BusinessApplication.isInForeground = true;
             }
@@ -185,8 +205,34 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            onActivityLeft(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Normally the stop has already been handled and this does nothing; it only releases
+            // an activity that is destroyed while still counted as started.
+            onActivityLeft(activity);
+        }
+
+        private void onActivityLeft(Activity activity) {
+            // An activity whose start was never counted, or whose stop was already handled, must
+            // not lower the count, so activityCount never drops below zero.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
             activityCount--;
             if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated, e.g. after a rotation: the app stays
+                    // in the foreground, so the flag is kept and the service is not started.
+                    return;
+                }
                 // The app has just left the foreground: the flag is cleared, and the tracking
                 // service is started again if enabled.
                 BusinessApplication.isInForeground = false;
@@ -194,16 +240,6 @@
                 startBuryPointService();
             }
         }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
-        }
     };
 
 }
